The pay-price tests check the member discount in only one setup: a couponed order with a markup, for a member at 80%. That setup cannot tell whether the markup is really excluded from the discount or whether the numbers just happen to line up. It also never checks that a member with no discount is asked exactly the shown price. I want the same couponed order covered in two more ways: without a markup at 80%, and with the markup at the full member rate. A slip in how the balance hint treats the markup or the rate should then fail a test.

Today the discount is pinned down by a single case. The order totals 30, with a 5 coupon and a 5 markup, for a member whose stored DISCOUNTS is "80". The shown price is "25.0", which is the coupon taken off the total. The balance hint reads "(余额仅需支付21.0元)", and the comment derives that as (30 - 5 - 5) x 80% + 5. The balance hint is the only place the discount appears. One data point proves little about its formula. Several other formulas also give 21.0 here, or come close, and the case never shows what the hint does when there is no markup or when the rate is 100.

The need is to vary one input at a time around that order. The first new case removes the markup and keeps the coupon and the 80% rate. By the documented rule the hint should then be (30 - 5) x 80% = 20.0. The shown price should stay at 25.0, because it only ever subtracts the coupon. The original price should stay "30". If the app added back a markup that is not there, or applied the discount before the coupon, the result would differ. Discounting first gives 30 x 0.8 - 5 = 19.0.

The second case keeps the whole order, markup included, and raises the member rate to "100". The hint should be (30 - 5 - 5) x 100% + 5 = 25.0, which matches the shown price of 25.0. This is the "no saving" boundary. A member without a discount must be asked from the balance exactly what the screen shows. The renewal test already checks that equality, but only for a renewal that ignores its coupon and has no markup. This case checks it on a normal order where both are present.

I keep the coupon in both new orders on purpose. Without one, the screen might offer or preselect some coupon of the demo member's own, which would probably make the expected price depend on backend data. With the order's own coupon of 5, the shown price is fixed at 25.0 in both cases. Only the hint moves.

Both new orders end with the same coupon fragment the existing case writes inline. So I give the test class a small static helper that appends the given fields to the shared ORDER prefix and closes the object with that coupon. This follows the ORDER constant's design, where each test supplies its own fields and the closing brace. I leave the existing case's string alone. Rewriting it through the helper would produce the identical JSON and adds nothing. The pay helper already takes the discount as a string and rewrites the stored user info, so the new cases need no change to it.

I considered floating-point formatting. The existing case prints "21.0", so the hint is a Java float or double turned into text. 25 x 0.8 rounds to exactly 20.0 in either type, and 20 x 1.0 + 5 is exactly 25.0. So "20.0" and "25.0" are the strings the hint should show, not values with trailing noise.

The class header says the discount shows only in the balance hint. That is still true, but it should also say that the couponed order is now read without a markup and at the full rate. I extend that sentence so the summary matches what the file tests.

What the new tests pin down is that the markup is excluded from the discount and added back only when present, the coupon comes off before the rate is applied, and a rate of 100 leaves the hint equal to the shown price. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the amounts the app derives from an order. The pay tests build orders from relaxed JSON
  * and set a member discount in the stored user info, then read the shown price and the balance
- * hint, which is the only place the discount shows. Further tests cover a balance payment without
+ * hint, which is the only place the discount shows; a couponed order is read with and without a
+ * markup and at the full member rate. Further tests cover a balance payment without
  * a pay password and then with too little money, and read the breakdown sheet of a backend-priced
  * route order. The rule text for the template's pricing modes and two order-list rows bound
  * straight to their view holder come last.
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void payPriceWithoutAMarkupDiscountsAllThatIsLeftAfterTheCoupon() {
+        // Total 30 with a 5 coupon and no markup, for a member at 80%.
+        PayActivity pay = pay(withCoupon("TOTAL_MONEY:'30',"), "80", new Intent());
+        assertEquals("30", text(pay, R.id.tv_original_price));
+        // The shown price again takes off only the coupon, 30 - 5 = 25.0.
+        assertEquals("25.0", text(pay, R.id.tv_price));
+        // (30 - 5 coupon) x 80%, with no markup to add back
+        assertEquals("(余额仅需支付20.0元)", balanceHint(pay));
+    }
+
+    @Test
+    public void fullRateMemberIsAskedTheShownPriceFromTheBalance() {
+        // Total 30 with a 5 coupon and a 5 markup, for a member at 100%: nothing is saved.
+        PayActivity pay = pay(withCoupon("TOTAL_MONEY:'30',MARKUP:5,"), "100", new Intent());
+        assertEquals("25.0", text(pay, R.id.tv_price));
+        // (30 - 5 coupon - 5 markup) x 100% + 5 markup, the same as the shown price
+        assertEquals("(余额仅需支付25.0元)", balanceHint(pay));
+    }
+
+    @Test
     public void tailPaymentAsksWhatTheSonsStillOweWithTheOrderDiscount() {
         // Two sons owe 20 - 15 = 5 and 12 - 0 = 12; the member rate is 100, so any discount comes
         // from the order's own list.
@@ -224,6 +245,11 @@
         return pay;
     }
 
+    /** The shared order prefix, the given fields and a closing 5 coupon, as the discount tests read it. */
+    private static String withCoupon(String fields) {
+        return ORDER + fields + "coupon:{MONEY:'5',COUPONLIST_ID:'C1'}}";
+    }
+
     /**
      * The balance hint sits in the balance row and is where the discounted amount appears.
      */
